The negative checks in the hordes rules test can pass without testing anything. If the zombie pig's hit never lands, or the cow never takes the infection or never dies, the helpers report "not infected" or "no zombie cow", and every `assertFalse` is satisfied for the wrong reason. Each helper should fail loudly when its setup step did not happen. That way a "rule switched it off" result can be trusted.

`infectedByHit` spawns a victim and calls `hurtServer` with one point of mob-attack damage from a freshly spawned zombie pig. It then only asks whether the victim has the effect. The boolean that `hurtServer` returns is thrown away. `carrierRises` does the same with `addEffect` and with the 100 generic damage. It then only looks for a live zombie cow in the level. Every branch of failure therefore collapses into the same answer, false. That answer is exactly what most of `rulesSwitchEachPartOff` expects. If a player is spared because the hit was cancelled or scaled down to nothing, `assertFalse(infectedByHit(world(INFECT_CHANCE, 0), EntityType.PLAYER))` passes. It would pass just as well if `INFECT_CHANCE` were ignored entirely. The same holds for `carrierRises(world(MUTATE, false))` if the cow shrugged off the effect or survived the blow.

So the bug is in the helpers, not in the individual cases. The fix belongs in the helpers too. Every case then gains the guard, including the positive ones in the first test. One could instead split each negative case into a "setup happened" assertion and a "rule held" assertion at the call sites. That would duplicate the setup knowledge across seven lines and still leave the helpers returning a misleading false. Asserting inside the helpers with `assertTrue`, already statically imported from `Assertions`, keeps the call sites unchanged.

In `infectedByHit` I pull the zombie pig into a local `attacker` typed as `LivingEntity`. `DamageSource.mobAttack` already needs a living entity, so that type is safe. I then require `victim.hurtServer(...)` to return true, with a message naming the victim's type. In `carrierRises` I require `cow.addEffect(infection())` to succeed and the killing blow to return true. I also require that the cow afterwards is either dead or dying, or already removed. The removal alternative matters for the positive case. If the mod converts the carrier by discarding the cow and spawning a zombie cow, the old entity is removed, and that must not count as a failure.

Take `world(INFECT_CHANCE, 0)` with a player victim. Today, if the hit lands, the chance of 0 keeps the effect off and the result is false. If the hit is rejected, the result is also false, and the case passes either way. With the guard, a rejected hit fails at the `assertTrue` with "the zombie pig's hit on … did not land". Only a landed hit reaches the effect check. For `world(MUTATE, false)`, today a cow that survived 100 damage yields no zombie cow and a pass. Now it fails with "the cow neither died nor was replaced".

A guard failure now fails the test outright rather than returning false. In the first test the `&&` chain still short-circuits the same way, but a missing setup step shows its own message instead of a bare assertion failure. The return values and the cases themselves stay as they are. No check is loosened.

@@ -42,8 +42,12 @@
     static boolean infectedByHit(ServerLevel level, EntityType<? extends LivingEntity> type) {
         LivingEntity victim = spawn(level, type, 0, 0);
         // The zombie pig spawned at 1,0 is the attacker, and the victim takes 1 point of
-        // mob-attack damage.
-        victim.hurtServer(level, DamageSource.mobAttack(spawn(level, ZAEntities.ZOMBIE_PIG.get(), 1, 0)), 1);
+        // mob-attack damage. The hit itself must land: a cancelled or zeroed hit would leave the
+        // victim clean for reasons that have nothing to do with the rules, and the cases that
+        // expect no infection would then pass without testing anything.
+        LivingEntity attacker = spawn(level, ZAEntities.ZOMBIE_PIG.get(), 1, 0);
+        assertTrue(victim.hurtServer(level, DamageSource.mobAttack(attacker), 1),
+                "the zombie pig's hit on " + type + " did not land");
         // The instance is built only to get the effect it holds, which is then looked up on the
         // victim.
         return victim.hasEffect(infection().getEffect());
@@ -51,10 +55,14 @@
 
     static boolean carrierRises(ServerLevel level) {
         Mob cow = spawn(level, EntityType.COW, 5, 5);
-        cow.addEffect(infection());
+        // The cow must really take the infection and really die; otherwise the cases that expect
+        // no zombie cow would pass because nothing happened at all.
+        assertTrue(cow.addEffect(infection()), "the cow did not take the infection");
         // The cow is given the infection first and then killed with 100 generic damage, so any
         // rising comes from it being a carrier.
-        cow.hurtServer(level, DamageSource.generic(), 100);
+        assertTrue(cow.hurtServer(level, DamageSource.generic(), 100), "the killing blow on the cow did not land");
+        // A cow that rose may already have been replaced and removed, which also counts as dead.
+        assertTrue(cow.isDeadOrDying() || cow.isRemoved(), "the cow neither died nor was replaced");
         // Counts only zombie cows that are still in the level, not ones already removed.
         return level.getEntities().stream().anyMatch(e -> !e.isRemoved() && e.getType() == ZAEntities.ZOMBIE_COW.get());
     }
